The base screen moves its hosted fragments through create, start, resume, pause, stop and destroy, and saves their state. But a screen has no way to ask where its fragments are in that lifecycle, or whether its state has already been saved. Game screens and helpers that add or swap fragments after a delay, or in result callbacks, cannot tell whether the screen is still active. They also cannot tell whether the change would be left out of the saved state and lost. The base screen should record the fragments' current stage and whether state has been saved since the screen last became active. It should let subclasses query both.

Today the base screen forwards each of its own lifecycle callbacks to the `fragments` manager. `onCreate` restores the saved-state registry, calls `super.onCreate` and then `fragments.dispatchCreate()`. `onStart` and `onPostResume` forward after the superclass runs. `onPause`, `onStop` and `onDestroy` forward before it. `onSaveInstanceState` writes the fragment state into a bundle under "android:support:fragments" and then lets the registry controller save its part. None of these callbacks leave any trace the subclass can read afterwards. Once a callback returns, the only record of which stage the fragments reached is inside the manager, and nothing here exposes it.

That is a real gap for a class whose stated job is hosting the screen's fragments. Subclasses obtain the manager through `getSupportFragmentManager`, `obtainFragmentManager` or `getFragmentManagerCompat` and build fragment work on it. A splash helper probably looks a fragment up by tag on that manager in order to attach one. Work like that often runs from a delayed callback or from `onActivityResult`. At that point the screen may already be paused, stopped or destroyed, or its state may already have been written out. A fragment added after `onSaveInstanceState` is not in the bundle stored under "android:support:fragments". If the process is recreated from that bundle, the change simply vanishes. The host is the one object that sees every transition, so it is the right place to remember them.

I plan two pieces of private state, updated from the callbacks that already exist. The first is an int stage with public constants: `STAGE_INITIALIZING` (0), `STAGE_CREATED` (1), `STAGE_STARTED` (2), `STAGE_RESUMED` (3) and `STAGE_DESTROYED` (-1). The second is a boolean that says the instance state has been saved. Four final query methods expose them: `getHostStage`, `isHostStarted`, `isHostResumed` and `isInstanceStateSaved`. `DESTROYED` is deliberately negative so that `isHostStarted`, which tests `hostStage >= STAGE_STARTED`, is false for a destroyed screen rather than accidentally true.

I considered giving the screen one more forwarding layer instead, such as its own "post this fragment change when safe" queue. That is a bigger behavioural commitment, and it would change when subclasses' work runs. A queryable stage leaves every existing call path untouched and lets each screen decide what to do.

Another option is asking the `fragments` manager itself for its state. The only calls this class makes on it are the dispatch methods, `attachHost` and `saveAllState`. Relying on some other query there would be guessing. Keeping the record in the host keeps the change self-contained.

The stage is set right after the matching dispatch on the way up, so it never claims a stage the fragments have not reached yet. `onCreate` sets `STAGE_CREATED` after `dispatchCreate`, `onStart` sets `STAGE_STARTED` after `dispatchStart`, and `onPostResume` sets `STAGE_RESUMED` after `dispatchResume`. On the way down it is set right after the dispatch and before the superclass call. `onPause` drops back to `STAGE_STARTED`, `onStop` to `STAGE_CREATED`, and `onDestroy` to `STAGE_DESTROYED`. This mirrors the existing ordering, where teardown dispatches before calling `super`.

The saved flag is set at the very end of `onSaveInstanceState`, after both the fragment bundle and the registry have been written. It is cleared wherever the screen becomes able to take fragment changes safely again: at the start of `onCreate`, at the start of `onStart`, at the start of `onPostResume`, and at the start of `onActivityResult`. The last matters because a result is delivered before the screen resumes. A screen that was stopped and saved, and is now receiving a result, is about to come back. Its result handling should not be told that its state is already saved.

Callback order varies by platform version. On newer releases the save comes after `onStop`; on older ones it comes before `onStop`, and sometimes before `onPause`. The flag does not depend on that order. It only says "saved, and not restarted since", and that holds under either sequence.

Two examples show the difference. Take a screen that is running and then sent to the background on a newer release: `onPause`, `onStop`, then `onSaveInstanceState`. Today, a delayed task that fires afterwards has nothing to consult and adds its fragment anyway. With the new state, `getHostStage()` returns 1 (`STAGE_CREATED`), `isHostStarted()` is false and `isInstanceStateSaved()` is true, so the task can hold off. Next, the user returns: `onStart` clears the flag and sets the stage to 2, then `onPostResume` sets it to 3. Now `isHostResumed()` is true and `isInstanceStateSaved()` is false. In the second example, just after `onPause` the stage is 2, `isHostStarted()` stays true and `isHostResumed()` is false. That matches the screen being visible but not in the foreground.

Nothing a caller relies on changes. The public fields `fragments`, `savedStateRegistryController` and `delegate` keep their names and values. The existing manager getters return the same object. Every dispatch still happens in the same position relative to `super`, and the saved bundle key and its contents stay the same. The new methods are final so a subclass cannot desynchronise them. I give the saved-state query a name that is unlikely to collide with anything the superclass chain might already declare. The class comment has to grow a sentence, since it currently lists only the fragments, registry and delegate as what the base keeps.

A test should drive a screen through create, start, resume, pause, stop, save and destroy, and check the stage after each step: 1, 2, 3, 2, 1, 1 with the flag now true, then -1. It should show that `onStart`, `onPostResume` and `onActivityResult` each clear the flag after a save. It should also check that `isHostStarted` is false both before `onStart` and after `onDestroy`.

@@ -7,12 +7,23 @@
  * Base of the app's screens. It hosts the screen's fragments: getSupportFragmentManager (and its
  * other names) gives the screen's FragmentManager, which follows the screen's lifecycle, so added
  * fragments are created, started, resumed, paused, stopped and destroyed with it. It also keeps
- * the screen's saved-state registry and its window decor delegate.
+ * the screen's saved-state registry and its window decor delegate, and records which lifecycle
+ * stage the fragments were last moved to and whether the screen's state has been saved since the
+ * screen last became active, so subclasses can avoid fragment changes that would be lost.
  */
 public class BaseActivity extends HostActivity {
+    /** Lifecycle stages the hosted fragments can have been moved to. */
+    public static final int STAGE_DESTROYED = -1;
+    public static final int STAGE_INITIALIZING = 0;
+    public static final int STAGE_CREATED = 1;
+    public static final int STAGE_STARTED = 2;
+    public static final int STAGE_RESUMED = 3;
+
     public final FragmentManager fragments = new FragmentManager();
     public final SavedStateController savedStateRegistryController = new SavedStateController();
     public AppDelegateRegistry delegate;
+    private int hostStage = STAGE_INITIALIZING;
+    private boolean stateSaved;
 
     public BaseActivity() {
         fragments.attachHost(this);
@@ -45,40 +56,72 @@
         return delegate;
     }
 
+    /** The lifecycle stage the screen's fragments were last moved to. */
+    public final int getHostStage() {
+        return hostStage;
+    }
+
+    /** Whether the screen's fragments are at least started, that is between onStart and onStop. */
+    public final boolean isHostStarted() {
+        return hostStage >= STAGE_STARTED;
+    }
+
+    /** Whether the screen's fragments are resumed, that is between onPostResume and onPause. */
+    public final boolean isHostResumed() {
+        return hostStage == STAGE_RESUMED;
+    }
+
+    /**
+     * Whether the screen's state has been saved and the screen has not been started, resumed or
+     * handed an activity result since; fragment changes made now are missing from the saved state.
+     */
+    public final boolean isInstanceStateSaved() {
+        return stateSaved;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        stateSaved = false;
         savedStateRegistryController.performRestore(savedInstanceState);
         super.onCreate(savedInstanceState);
         fragments.dispatchCreate();
+        hostStage = STAGE_CREATED;
     }
 
     @Override
     protected void onStart() {
+        stateSaved = false;
         super.onStart();
         fragments.dispatchStart();
+        hostStage = STAGE_STARTED;
     }
 
     @Override
     protected void onPostResume() {
+        stateSaved = false;
         super.onPostResume();
         fragments.dispatchResume();
+        hostStage = STAGE_RESUMED;
     }
 
     @Override
     protected void onPause() {
         fragments.dispatchPause();
+        hostStage = STAGE_STARTED;
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         fragments.dispatchStop();
+        hostStage = STAGE_CREATED;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         fragments.dispatchDestroy();
+        hostStage = STAGE_DESTROYED;
         super.onDestroy();
     }
 
@@ -89,10 +132,12 @@
         fragments.saveAllState(fragmentState);
         outState.putBundle("android:support:fragments", fragmentState);
         savedStateRegistryController.performSave(outState);
+        stateSaved = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        stateSaved = false;
         super.onActivityResult(requestCode, resultCode, data);
         fragments.dispatchActivityResult(requestCode, resultCode, data);
     }
